When a check on the daily winners board fails, the test reports a bare AssertionError with no message, so nobody can tell what the screen actually showed. The ordering check also passes silently when the first winner is missing altogether. Each board and Starline check should fail with a message that names the expectation and quotes the rendered text, and a missing first winner should fail clearly.

The first test polls until the recycler's screen text contains "Sita Devi", then runs a string of plain assertTrue checks on it: the order of "Ravi Kumar" and "Sita Devi", the masked mobile "98******10", "MILAN DAY · 27", "₹20" and "₹1800". After selecting the Starline tab it asserts with assertFalse that "Ravi Kumar" is absent. None of these calls carries a message. When one fails, JUnit throws an AssertionError whose message is null. The board text is already held in a local variable but is thrown away, and whoever reads the failure has to rerun the test under a debugger to learn whether the row was missing, formatted differently or in another order.

The ordering check has a second weakness that better diagnostics bring out. indexOf returns -1 for a name that is absent, and -1 is less than any real index. If the board shows "Sita Devi" at, say, index 40 and never renders "Ravi Kumar", the comparison is -1 < 40 and the test passes. The board holds two game_provider winners, so both names are probably meant to appear. An order check that cannot fail for a missing row says nothing useful.

I want one small private helper that joins a short statement of the expectation with the full screen text. Every assertTrue and assertFalse on the board and on the Starline text then uses the message overload that JUnit's Assert already provides. That overload is in the same class the file imports, so it needs no new import, and it does not loosen any check. I keep the message about what was expected and quote the text rather than diffing it, because the screen text is short and a reader can see at once what is wrong. For the ordering check I add an explicit presence assertion for "Ravi Kumar" just before it. The ordering message carries both indexOf values, so a -1 or a swapped pair shows directly in the report.

For example, suppose the adapter stops masking and renders "9876543210". Today the failure is a null-message AssertionError on the line that checks the masked number. With the change it reads "masked mobile 98******10 missing; screen text was:" followed by the board, and the unmasked number can be read there. Or suppose the game_provider winner from user 2 leaks into the Starline tab. The assertFalse now names that leak and prints the Starline text, not just the line number.

The assertEquals on the "Starline" tab label already reports expected and actual, so it stays as it is. The second test waits on activity::isFinishing through AppDriver.waitFor. Any message there belongs to that driver, which this file does not own, so I leave that test alone. The seeded data and the order and meaning of every existing assertion stay unchanged. The only stricter behaviour is the presence check for "Ravi Kumar", and it closes a false pass the order comparison already meant to rule out.

@@ -43,6 +43,14 @@
                 .put("amount", amount).put("status", win > 0 ? "won" : "lost").put("win_amount", win).put("date", date);
     }
 
+    /**
+     * Failure message that states the expectation and quotes the whole screen text, so a broken
+     * assertion shows what the board actually rendered.
+     */
+    private static String onScreen(String expectation, String text) {
+        return expectation + "; screen text was:\n" + text;
+    }
+
     @Before
     public void seed() throws Exception {
         server.reset();
@@ -76,13 +84,16 @@
             String text = AppDriver.screenText(activity.findViewById(R.id.daily_winners_recycler));
             return text.contains("Sita Devi") ? text : null;
         });
-        assertTrue(board.indexOf("Ravi Kumar") < board.indexOf("Sita Devi"));
+        // indexOf gives -1 for an absent name, which would pass the order check, so presence comes first.
+        assertTrue(onScreen("winner Ravi Kumar missing", board), board.contains("Ravi Kumar"));
+        assertTrue(onScreen("Ravi Kumar (index " + board.indexOf("Ravi Kumar") + ") should come before Sita Devi (index "
+                + board.indexOf("Sita Devi") + ")", board), board.indexOf("Ravi Kumar") < board.indexOf("Sita Devi"));
         // The mobile number appears masked, with only its first two and last two digits shown.
-        assertTrue(board.contains("98******10"));
-        assertTrue(board.contains("MILAN DAY · 27"));
+        assertTrue(onScreen("masked mobile 98******10 missing", board), board.contains("98******10"));
+        assertTrue(onScreen("market and number MILAN DAY · 27 missing", board), board.contains("MILAN DAY · 27"));
         // ₹20 is the stake and ₹1800 the win of the MILAN DAY bid.
-        assertTrue(board.contains("₹20"));
-        assertTrue(board.contains("₹1800"));
+        assertTrue(onScreen("stake ₹20 missing", board), board.contains("₹20"));
+        assertTrue(onScreen("win ₹1800 missing", board), board.contains("₹1800"));
 
         tabs.getTabAt(1).select();
         String starline = AppDriver.waitFor(() -> {
@@ -90,7 +101,8 @@
             return text.contains("STARLINE 10 AM") ? text : null;
         });
         // The Starline tab lists only starline winners, so the game_provider winner is absent.
-        assertFalse(starline.contains("Ravi Kumar"));
+        assertFalse(onScreen("game_provider winner Ravi Kumar shown on the Starline tab", starline),
+                starline.contains("Ravi Kumar"));
     }
 
     @Test
